The photo/video pager cannot be updated once it is built. The item list and the position reported by page clicks are fixed at construction. Even if the underlying list changes and the pager is notified, pages that already exist keep their old content and index. They go on showing items that were removed or now sit elsewhere. When the home feed refreshes, the carousel should show the new items without rebuilding the adapter. Pages whose item is still present should stay as they are, and a tap should report the article's current position in the feed.

Today the adapter takes a list of Item, a typeVideo flag, a position and a click listener in its constructor, and nothing afterwards can change any of them. instantiateItem inflates a page for an index, tags it with that index, binds the first medium image and the HTML headline, and adds it to the container. destroyItem removes the view. isViewFromObject compares the view with the key object, which is the view itself. The field comment on position even states that it is fixed at construction.

The gap is that the class has no override of getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when the data behind the pager changes and notifyDataSetChanged is called, ViewPager keeps every page it already created at its old index with its old content. Take a list of A, B, C with the page for B alive at index 1. If the list becomes B, C, the default answer leaves the B page at index 1, where C should now be, and count is 2. The user sees B twice or misses C depending on scroll position. A page for A, which no longer exists, is also kept. Under the new behaviour, B is found at index 0, its tag is moved from 1 to 0 and 0 is returned. The A page answers POSITION_NONE and is destroyed. The C page moves from 2 to 1.

The click position has the same problem on a larger scale. The adapter reports one fixed position, the article's place in the outer feed, for every tap. If the feed is refreshed and that article moves, taps keep reporting the stale index. A method that replaces the list should therefore also replace that position. Otherwise the carousel is current while its clicks point at the wrong feed row.

I want a public way to hand in a new list and a new position and have the pager refresh. I also want getItemPosition to answer truthfully for each live page. To answer, the adapter must know which Item each live page shows. The page tag already holds the index, and other code may rely on that Integer tag, so I leave it an Integer. Instead I keep a map from page view to Item, filled in instantiateItem right after the article is fetched and emptied in destroyItem. Views use identity equality, so a HashMap keyed by the page view is exact. No new id resource is needed, which a keyed tag would require.

The alternative the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That forces every page to be rebuilt on each refresh. It works but reloads every image through Glide and makes the visible page flash even when its item is unchanged. Looking the item up with indexOf keeps unchanged pages and moves shifted ones. That is what the PagerAdapter contract expects when an index is returned.

The lookup has three outcomes. If the map has no item for the key, which should not happen for a live page, I return POSITION_NONE so the page is rebuilt rather than trusted. If the item is absent from the new list, I also return POSITION_NONE, and ViewPager then calls destroyItem, which clears the map entry. If the item is present, I compare the new index with the page's tag. When they match I return POSITION_UNCHANGED. When they differ I update the tag and return the new index, so the tag keeps meaning "index of this page" just as instantiateItem set it.

Duplicates need care. If the same Item instance occurs twice in the new list, indexOf gives the first occurrence. Two live pages for that item would both claim the same index, which ViewPager cannot handle. So when lastIndexOf differs from indexOf I return POSITION_NONE and let the pages be rebuilt fresh for their indices. Item probably keeps Object's identity equality. In that case a refreshed feed that builds new Item instances yields POSITION_NONE for every page, and everything is rebound from the new data. That is correct, just not an optimisation. If Item does define equality, matching items are kept, and a changed headline on an equal item would not be rebound. That is acceptable for an image-and-headline carousel, but it has to be checked.

typeVideo stays a constructor-time setting, because the new method replaces only the list and the click position. The badge still applies to all pages alike. The constructor keeps its signature and still stores the caller's list by reference. A caller that mutates that shared list and calls notifyDataSetChanged now also gets correct page movement, because getItemPosition reads articleList at call time. Existing construction and click behaviour are untouched until the new method is called.

Two comments become wrong and need mending. The field comment on position says it is fixed at construction, and now it can be replaced. The header comment describes pages only as views returned as their own keys, and should mention that replacing the list keeps pages whose item survives. The imports need Map and HashMap alongside List.

The new method assigns both fields and then calls notifyDataSetChanged. The order matters: ViewPager calls getCount and getItemPosition during that call, so the new list must already be in place. The click handler reads PhotoVideoPagerAdapter.this.position at tap time rather than capturing it. Existing pages therefore report the new position immediately, without being rebuilt.

A test should pin down several outcomes. Pages for kept items are not destroyed and are re-tagged to their new index. Pages for removed items receive POSITION_NONE and lose their map entry. A duplicated instance forces rebuilding. After the replacement, a tap on a surviving page reports the new outer position rather than the constructor value. An empty replacement list should give count 0 and destroy every page without touching get(0).

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one feed item's first medium image and its HTML
  * headline, with a video badge when the adapter was built for videos. Pages are plain inflated
- * views returned as their own key objects. A tap on any page is forwarded to the shared home-feed
- * listener.
+ * views returned as their own key objects. The list can be replaced after construction; pages whose
+ * item is still in the new list are kept and moved to its new index, the others are rebuilt. A tap
+ * on any page is forwarded to the shared home-feed listener.
  */
 package com.zalsalio.android.adapter;
 
@@ -24,7 +25,9 @@
 import com.zalsalio.android.model.Image;
 import com.zalsalio.android.model.Item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoVideoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -35,9 +38,15 @@
     private boolean typeVideo;
     private HomeFeedAdapter.HomeFeedAdapterListener clickListener;
     /**
-     * Fixed at construction and reported by every page's click, whichever page was tapped.
+     * Set at construction or by setArticles, and reported by every page's click, whichever page
+     * was tapped.
      */
     private int position;
+    /**
+     * Item shown by each live page view, so that getItemPosition can tell where that item sits
+     * after the list is replaced.
+     */
+    private final Map<View, Item> pageItems = new HashMap<>();
 
     /**
      * Constructor for PhotoVideoPagerAdapter class
@@ -59,6 +68,20 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the items shown by the pager and the position reported by page clicks, then
+     * refreshes the pages.
+     * @param articleList
+     * new list of home feed items to be displayed
+     * @param position
+     * position of the article selected from list
+     */
+    public void setArticles(List<Item> articleList, int position) {
+        this.articleList = articleList;
+        this.position = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return articleList.size();
@@ -70,6 +93,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        pageItems.remove(object);
     }
 
     @NonNull
@@ -78,6 +102,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_video, null);
         itemView.setTag(position);
         Item article = articleList.get(position);
+        pageItems.put(itemView, article);
         ImageView ivPicture = itemView.findViewById(R.id.ivPicture);
         TextView tvCaption = itemView.findViewById(R.id.tvCaption);
         ImageView ivVideoIcon = itemView.findViewById(R.id.ivVideoIcon);
@@ -107,6 +132,28 @@
         return itemView;
     }
 
+    /**
+     * Keeps a page whose item is still in the list, moving it to the item's index, and asks for
+     * the page to be rebuilt when its item is gone or appears more than once.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Item item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = articleList.indexOf(item);
+        if (newPosition < 0 || articleList.lastIndexOf(item) != newPosition) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        if (page.getTag() instanceof Integer && (Integer) page.getTag() == newPosition) {
+            return POSITION_UNCHANGED;
+        }
+        page.setTag(newPosition);
+        return newPosition;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
